The farmer skill metadata can say whether a skill may be learned, but it cannot say whether a learned rank may safely be taken back. If a respec or refund takes a skill's last rank while a skill further down its chain still has ranks, that later skill stops counting as unlocked while keeping its points. We want the skill rules to answer this safely, to list which skills depend on a given one, and to report how many ranks a worker has spent in total so a full reset returns the right number of points.

Today the enum only checks the chain in one direction. `unlocked` walks from a skill up through its `prerequisite` links and asks whether every ancestor has rank 1 or more. Nothing walks down the chain. Each constant stores only its own prerequisite, so the only way to find the skills that hang off SEED_SAVER is to scan `values()`. No helper does that scan, so any code that lowers a rank has to repeat the tree logic itself. The skill manager currently only adds points through `addPoint`, which guards with `unlocked`, so the natural next step, refunding, has nothing to lean on.

The core rule I need is this. A rank can be taken back when the skill has at least one rank. When that rank is its last one, no skill anywhere below it may still hold a rank. Ranks above 1 can always come off, because `unlocked` only asks for `>=1` on each ancestor. Going from 3 to 2 on STRONG_ROOTS never breaks MEASURED_APPLICATION, but going from 1 to 0 does. I check all descendants, not just the direct dependents. Saved data can already be inconsistent, for example MEASURED_APPLICATION learned while STRONG_ROOTS is 0. Refunding SEED_SAVER in that state would make things worse, so the answer should stay false.

I add a public `dependents()` that filters `values()` on `prerequisite==this` with the stream API the file already uses for TOTAL_RANKS. The enum constants cannot gather their children in the constructor, because later constants do not exist yet when earlier ones are built. Recomputing on each call over ten constants is cheap and stays correct if a constant is added. The result is an unmodifiable list from `toList()`, in declaration order, so SEED_SAVER gives only STRONG_ROOTS, TOOL_CARE gives FIELD_REPAIRS, and HARVEST_SWEEP gives nothing. `canRefund` takes the same `ToIntFunction` rank lookup as `unlocked`, so callers can pass `learned -> rank(worker, learned)` just as they do now. It clamps the looked-up rank to 0 through maxRank, the same way the value helpers clamp. A private recursive helper answers whether any descendant still holds a rank.

For full resets, a static `spentRanks` sums the clamped rank of every skill. It mirrors TOTAL_RANKS, so a fully trained farmer gives exactly 34 and an untrained one gives 0. Clamping matters here: a stored rank above maxRank must not hand back more points than could ever have been spent. Only java.util.List is a new import, and no existing member changes, so `byMenuId`, `chancePercent`, `unlocked` and the rest behave as before. I also extend the class comment to describe the new downward queries.

Examples: with SEED_SAVER at 1, STRONG_ROOTS at 2 and MEASURED_APPLICATION at 0, nothing can tell a caller that refunding SEED_SAVER is unsafe, and doing it would leave STRONG_ROOTS with `unlocked` false. With the new lines, `SEED_SAVER.canRefund` is false in that state. At SEED_SAVER 2 it is true, because the clamped rank is above 1. With SEED_SAVER 1, STRONG_ROOTS 0 and MEASURED_APPLICATION 2, it is also false, through the recursion. A skill at rank 0 is never refundable. FIELD_REPAIRS stored at 5 clamps to 1, has no dependents, and is refundable.

Tests should pin down the `dependents()` lists for each branch root. They should check `canRefund` at rank 0, at rank 1 with and without learned descendants, above 1, and in the inconsistent grandchild case. They should also check that `spentRanks` equals TOTAL_RANKS when every lookup returns a large number, and equals 0 when every lookup returns a negative one.

@@ -4,11 +4,14 @@
  * rank into gameplay values: lasting meal ticks, tool care durability and a per-skill chance
  * percent, each clamping the rank to 0 through maxRank first. unlocked follows the prerequisite
  * chain recursively with a rank lookup supplied by the caller, and byMenuId maps a menu id back to
- * its skill.
+ * its skill. dependents, canRefund and spentRanks look down the chain instead: which skills name a
+ * skill as prerequisite, whether a rank can be taken back without stranding a learned skill below
+ * it, and how many clamped ranks a worker has spent in total.
  */
 package com.dravirel.manorfolk.villager;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.ToIntFunction;
 
 /** Metadata for the farmer's ten skills. */
@@ -20,6 +23,12 @@
      * Sums all maximum ranks: 5+3+5 + 5+3+3 + 3+1+3+3 = 34.
      */
     public static final int TOTAL_RANKS = Arrays.stream(values()).mapToInt(FarmerSkill::maxRank).sum();
+
+    /**
+     * Sums every skill's rank clamped to 0 through maxRank, so a full reset returns at most
+     * TOTAL_RANKS points: all skills at max give 34, an untrained worker gives 0.
+     */
+    public static int spentRanks(ToIntFunction<FarmerSkill> rank){return Arrays.stream(values()).mapToInt(skill->Math.clamp(rank.applyAsInt(skill),0,skill.maxRank)).sum();}
 
     /** Supporting gameplay values owned with their associated skill rule. */
     public static final int EXTRA_MEAL_HUNGER = 2;
@@ -47,6 +56,18 @@
      */
     public boolean unlocked(ToIntFunction<FarmerSkill> rank){return prerequisite==null||(rank.applyAsInt(prerequisite)>=1&&prerequisite.unlocked(rank));}
     /**
+     * Skills naming this one as their direct prerequisite, in declaration order: SEED_SAVER gives
+     * STRONG_ROOTS, HARVEST_SWEEP gives none. The list cannot be modified.
+     */
+    public List<FarmerSkill> dependents(){return Arrays.stream(values()).filter(skill->skill.prerequisite==this).toList();}
+    /**
+     * A rank can be taken back when the clamped rank is at least 1 and, if it is the last rank, no
+     * skill anywhere below this one still holds a rank: with SEED_SAVER at 1 and STRONG_ROOTS at 2
+     * SEED_SAVER cannot be refunded, with SEED_SAVER at 2 it can. Rank 0 is never refundable.
+     */
+    public boolean canRefund(ToIntFunction<FarmerSkill> rank){int current=Math.clamp(rank.applyAsInt(this),0,maxRank);return current>1||(current==1&&!descendantLearned(rank));}
+    private boolean descendantLearned(ToIntFunction<FarmerSkill> rank){for(FarmerSkill skill:dependents())if(rank.applyAsInt(skill)>=1||skill.descendantLearned(rank))return true;return false;}
+    /**
      * Returns null for an id that no skill uses.
      */
     public static FarmerSkill byMenuId(int id){for(FarmerSkill skill:values())if(skill.menuId==id)return skill;return null;}
